The new-group tests check that a cropped avatar survives when the teacher opens the camera afterwards and backs out. Nothing checks the same for the album, although backing out of a second album pick is just as ordinary and could lose the photo just as easily. The test that sends the name, introduction and announcement also crops an avatar, but never looks at whether it reaches the create request. Please cover both, so that a teacher's chosen group photo cannot silently go missing. The cancelled-camera case must keep checking what it checks today.

The tests fill in the new-group form, give it a cropped photo as its avatar and then look at the create request, cmd 68 with action 2. There are two ways of choosing a photo: item 0 of the choice dialog is the album and item 1 is the camera. Only the camera is ever cancelled after a photo has been cropped. The album is used only successfully, so the form's handling of an album result that comes back with RESULT_CANCELED and null data is not pinned at all.

The second gap is in the announcement test. Its header text says that the album and crop results are fed back there too, yet the final assertion looks only at groupname, introduction and announce. Suppose the form sends those three texts correctly together with "photourl":"". The present assertion is satisfied, because none of its contains calls mentions the photo. With the new check, sent.matches on the photourl pattern gives false for that same request, since [^"]+ needs at least one character between the quotes, and the test fails with the request as its message.

For the album, consider a form that clears its avatar whenever an album result carries no data. Today no case cancels the album after a crop, so that fault goes unnoticed, while the camera case can stay green because it goes through item 1. In the new case the form starts with a cropped avatar, item 0 is chosen again and the answer is RESULT_CANCELED with null. The request then holds "photourl":"" and the case fails. If the avatar is kept, photourl has some non-empty value and the case passes.

I could copy the whole camera test and change 1 to 0, but that repeats the long setup and the save step for a difference of one row. A single helper that takes the row number and does everything would be shorter, but the test bodies would then say nothing about what is being cancelled. I prefer to split the existing body into its natural stages: a form that already has a cropped avatar, choosing a row of the avatar dialog, and saving while expecting the avatar. Each test then shows only its own cancelled step, with a comment saying which source the row stands for.

The camera case has to stay as strict as it is. Its test name is unchanged, it still picks item 1, still answers with RESULT_CANCELED and null, and still ends in the same groupname and photourl assertion. The row index keeps the subtraction of getFirstVisiblePosition, because getChildAt takes a child index and not a list position. The intent to answer is still the one that nextStarted returns after the tap, so the cancelled result goes back to the request that was really started.

I make the new helpers instance methods. Some of the inherited helpers they call, such as nextStarted, answer and waitForRequest, are used here from test methods, and I would rather not assume that they are static. They declare throws Exception as the tests do, which is harmless if nothing they call throws a checked exception.

The photourl check stays at non-empty and does not compare a value. What the form puts there probably depends on how it stores or encodes the cropped bitmap, and pinning that would tie the tests to a detail that they do not otherwise care about. In the announcement test I put the check in its own assertTrue after the texts, so that the failing line shows whether the texts or the photo went wrong. The pattern is the one the cancelled-camera case already uses.

Two comments stop being true and need attention. The header speaks of the other two tests and of a cancelled camera pick only, and the remark above the last assertion says that the avatar survived the cancelled camera, although that assertion will serve both sources. What still has to be checked by running is whether the form really keeps the avatar after a cancelled album pick. It probably does, since the camera case demands the same of it, but if the new case fails, that is a real fault in the form and not a reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Opens the groups screen (RoomsActivity) from the chat tab's group row, for a teacher whose
  * contacts answer has no groups. The first test taps the empty-state prompt and expects
- * SearchGroupActivity to start. The other two fill in GroupNewActivity, pick an avatar from the
+ * SearchGroupActivity to start. The others fill in GroupNewActivity, pick an avatar from the
  * album, and feed the album and crop results back by hand through the activity's shadow. They then
- * answer the create request (cmd 68, action 2) and check what was sent: the name, introduction and
- * announcement in one test, and a non-empty photourl after a later cancelled camera pick in the
- * other.
+ * answer the create request (cmd 68, action 2) and check what was sent: the name, introduction,
+ * announcement and a non-empty photourl in one test, and a non-empty photourl after a later
+ * cancelled camera or album pick in the rest.
  */
 package io.rong.app.activity;
 
@@ -93,10 +93,28 @@
         String sent = request("68", "2");
         assertTrue(sent, sent.contains("\"groupname\":\"二年级家长群\"") && sent.contains("\"introduction\":\"二年级(3)班的家长\"")
                 && sent.contains("\"announce\":\"周五下午开家长会\""));
+        // The cropped avatar goes along with the texts.
+        assertTrue(sent, sent.matches(".*\"photourl\":\"[^\"]+\".*"));
     }
 
     @Test
     public void aCroppedAvatarStaysAfterTheCameraIsCancelled() throws Exception {
+        Activity form = formWithCroppedAvatar();
+        // Item 1 starts the camera, whose result comes back cancelled with no data.
+        shadowOf(form).receiveResult(chooseAvatarSource(form, 1), Activity.RESULT_CANCELED, null);
+        saveAndExpectAvatar(form);
+    }
+
+    @Test
+    public void aCroppedAvatarStaysAfterASecondAlbumPickIsCancelled() throws Exception {
+        Activity form = formWithCroppedAvatar();
+        // Item 0 starts the album again, and this time the teacher backs out without a photo.
+        shadowOf(form).receiveResult(chooseAvatarSource(form, 0), Activity.RESULT_CANCELED, null);
+        saveAndExpectAvatar(form);
+    }
+
+    /** The new-group form, filled in, with a cropped album photo as its avatar. */
+    private Activity formWithCroppedAvatar() throws Exception {
         LemiApp.getInstance().setPHOTO_PATH(Files.createTempDirectory("photos").toString());
         Activity rooms = openRooms();
         tap(rooms.findViewById(R.id.search));
@@ -111,19 +129,25 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(147, 147, Bitmap.Config.ARGB_8888)));
-        // then the camera, cancelled: the cropped photo is still the avatar
+        return form;
+    }
+
+    /** Taps the avatar and then the given item of its choice dialog; returns the intent it starts. */
+    private Intent chooseAvatarSource(Activity form, int item) throws Exception {
         tap(form.findViewById(R.id.iv_head));
-        choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // Item 1 starts the camera, whose result comes back cancelled with no data.
-        tap(choices.getChildAt(1 - choices.getFirstVisiblePosition()));
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        tap(choices.getChildAt(item - choices.getFirstVisiblePosition()));
+        return nextStarted(form);
+    }
 
+    /** Saves the form and checks that the create request still carries the cropped avatar. */
+    private void saveAndExpectAvatar(Activity form) throws Exception {
         answer("68", "2", "{\"code\":\"0\",\"groupid\":\"g9002\"}");
         tap(form.findViewById(R.id.btn_save));
         waitForRequest("68", "2");
         String sent = request("68", "2");
         // The pattern needs at least one character inside photourl, so the cropped avatar must
-        // have survived the cancelled camera.
+        // have survived the cancelled pick.
         assertTrue(sent, sent.contains("\"groupname\":\"二年级家长群\"") && sent.matches(".*\"photourl\":\"[^\"]+\".*"));
     }
 }
